The project list crashes if a project row stores an account mode that the app does not recognise. Examples are a negative number, or a value written by a newer version or a damaged database. One bad row should not take down the whole list. Such a row should be shown as a project without accounting, and all other rows should look exactly as they do now.

At the top of `setViewValue` the binder reads column 14 and uses it directly as an index: `XTFuncs.XTAccountMode.values()[cursor.getInt( 14 )]`. The comment above it already admits the problem: a value outside the enum's range throws ArrayIndexOutOfBoundsException. The read happens on every call, before the switch on the view id. So a single row with a bad account mode throws for every view in that row, even for views that never look at the account mode. The exception leaves the adapter's binding, which most likely ends the whole list screen rather than just one row.

I want an out-of-range ordinal to map to a sensible mode instead of throwing. The switch shows that `accountmode` is used in only one place: the `projectname_entry` branch, where `XTAccountMode.No` makes the name light gray and every other mode makes it black. The start button depends on `accountOn`, which comes from column 15, not on the mode. So the fallback only decides a text colour. `No` is the honest choice for a mode the app cannot interpret: the row still appears, but looks like a project that is not being accounted. Any other constant would quietly claim a mode the data does not support.

I put the lookup in a small private static helper next to `setViewValue`. It takes the cursor and the column, checks the ordinal against `values().length`, and returns `No` when the ordinal is below zero or at or past the length. Another option is a try/catch around the array access. The range check is clearer, does not use an exception for normal control flow, and names the rule in one place. I leave NULL alone on purpose. Today `getInt` on a NULL column returns 0 in SQLite and so picks `values()[0]`. Keeping that means every value the app writes today still resolves to exactly the same mode. The comment above the read has to change, because the crash it describes no longer happens.

Two examples. If column 14 holds -1, `values()[-1]` throws today. With the helper, the row binds normally, the account mode is `No`, and the project name is drawn in light gray. If column 14 holds `values().length`, the same applies: today it throws, afterwards the name is light gray. A valid ordinal such as 0 gives `values()[0]` both before and after, so the colour stays whatever that mode produced until now.

A test should bind a row whose column 14 is negative and one whose column 14 equals the enum size. It should check that no exception escapes and that the name colour matches the light gray resource. A third case with every valid ordinal should confirm that the mapping is unchanged for well-formed data.

@@ -50,8 +50,8 @@
         long minutesEstimated = cursor.getLong( 10 );
         int state = cursor.getInt( 8 );
         // Column 14 is used as an ordinal into XTAccountMode; a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        XTFuncs.XTAccountMode accountmode = XTFuncs.XTAccountMode.values()[cursor.getInt( 14 )];
+        // is treated as No, so one damaged row does not break the whole list.
+        XTFuncs.XTAccountMode accountmode = accountModeFromCursor( cursor, 14 );
         XTFuncs.XTProjectState projectstate =
                 XTFuncs.XTProjectState.fromInteger(
                         state
@@ -338,4 +338,20 @@
         }
     }
 
+    /**
+     * Maps the ordinal stored in the given column to an XTAccountMode. Ordinals below zero or
+     * beyond the last constant (for example from a newer version or a damaged row) are treated
+     * as No instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static XTFuncs.XTAccountMode accountModeFromCursor(
+            final Cursor cursor,
+            int column
+    ) {
+        XTFuncs.XTAccountMode[] modes = XTFuncs.XTAccountMode.values();
+        int ordinal = cursor.getInt( column );
+        if( ordinal < 0 || ordinal >= modes.length )
+            return XTFuncs.XTAccountMode.No;
+        return modes[ordinal];
+    }
+
 }
